The start menu gives no safe way to leave the app and no working options menu. Pressing Back on this screen ends the whole process at once and throws away the current project's entries, with no warning. The options menu adds no items, and the selection handler accepts two ids that do nothing. The options menu should offer Settings, which opens the same screen as the settings button, and Exit. Both Exit and Back should ask for confirmation first. The question should survive the activity being recreated and should not leak a window.

Today this activity has two pieces of option-menu plumbing that do nothing useful. onCreateOptionsMenu calls the superclass and returns true without adding any item. onOptionsItemSelected lets Menu.FIRST and Menu.FIRST + 1 fall through to a bare break and reports them as handled. Since nothing ever adds items with those ids, the switch is dead. It probably marks an intended pair of menu entries that was never finished.

The second problem is how the app ends. On any destroy that is not a configuration change, onDestroy clears project.entries, calls finish() and then System.exit(0). Pressing Back on this screen finishes the activity, so Back goes straight down that path. One stray tap on Back, probably the most common key a user hits, discards every entry of the current project and kills the process. Nothing asks first. For an app where building a project takes real work, that is the gap that matters most.

The two issues fit together. The dead menu ids are the natural place for a Settings entry and an Exit entry. The Exit entry and the Back key should lead to the same confirmation, so there is one way out and it always asks.

I give the two ids names, as static final ints equal to Menu.FIRST + 0 and Menu.FIRST + 1. They keep the values the switch already uses and remain compile-time constants, so they can still be case labels. onCreateOptionsMenu adds both items with those ids in that order and plain text labels. The project has no string resources I can rely on for them, so literals are the safer choice. onOptionsItemSelected keeps its shape, including the handled flag and the default branch that returns false. Only the two cases now do something.

For Settings I could build a new Intent here and start the settings screen directly. But the settings button already has its listener, OpenSettingClick, which builds its Intent from MenuActivity.appContext. Calling settingButton.performClick() reuses exactly that path. The menu entry and the button can never drift apart, and I do not have to guess at intent extras I cannot vouch for. settingButton is assigned in setupViews during onCreate, long before any menu can be opened, so it is set by the time the item fires.

For Exit I could copy the cleanup from onDestroy into the menu handler, clearing entries and calling System.exit there. That would give two shutdown paths that must be kept in step. It would also skip adView.destroy() unless I copied that too. The better route is for the confirmation's positive button to call finish() and nothing else. onDestroy then runs its existing sequence unchanged: the ad is destroyed, isChangingConfigurations() is false, the entries are cleared, and the process exits. The shutdown rules stay in one place.

The Back key gets an onBackPressed override that shows the same confirmation instead of finishing at once. I avoid keyDown handling because onBackPressed is the platform hook meant for this, and it leaves the other keys alone. Both Exit and Back go through one private method that builds an AlertDialog. The title reads Exit, the message says unsaved work in the current project is discarded, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel simply dismisses.

A few edge cases need care. If the user presses Back twice quickly, or opens Exit while the dialog is already up, a second dialog should not stack on the first. So the method returns early when the stored dialog is non-null and showing. The dialog lives in a field for that reason.

The field also lets onDestroy dismiss a still-showing dialog, which avoids the leaked-window warning Android raises when an activity goes away with a dialog attached. I put the dismissal right after the adView destroy and before the isChangingConfigurations() check, so it runs on both the recreate path and the real exit. On the real exit, System.exit follows anyway, so dismissing first costs nothing.

Orientation is locked with SCREEN_ORIENTATION_SENSOR_PORTRAIT, but other configuration changes, such as locale or screen size, can still recreate the activity. Without handling, the confirmation would simply vanish. I save a boolean in onSaveInstanceState recording whether the dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is written. In onCreate, after the views, the ad and MessageHub are set up, I read that flag from savedInstanceState and show the dialog again if it was set. Putting this last in onCreate means appContext, the views and the ad container all exist before the dialog appears. The key is a private constant string that lives only in this activity's saved state, so it touches no stored format anything else reads.

Here is what changes for concrete inputs. Suppose the user selects the item with id 1 (Menu.FIRST). Today the switch reaches the break, nothing happens and true is returned. After the change the same id opens the settings screen through the button's listener and still returns true. Suppose the user presses Back with three entries in project.entries. Today the activity finishes, onDestroy clears the three entries and System.exit(0) ends the process. After the change a dialog appears. Cancel leaves all three entries intact. OK calls finish(), which leads to exactly the old onDestroy sequence. An id of 3 or anything else still gives false from the default branch, as it does now.

Callers are not affected. The click listener classes read MenuActivity.appContext and keep a MenuActivity reference; appContext is still assigned in onCreate at the same point, and no public name changes. setupViews, setupAd and the quality handling stay as they are, so Project's bitmap config and bytesPerPixel are set as before. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test, probably a Robolectric-style activity test, should check several things. The options menu has exactly two items with ids Menu.FIRST and Menu.FIRST + 1. Selecting the first performs the settings button's click. Selecting the second, or pressing Back, shows one dialog and does not finish the activity. A second Back while the dialog is up does not create another. A recreated activity whose saved state carries the flag shows the dialog again. The positive button should lead to isFinishing() being true. The System.exit in onDestroy probably makes that last step awkward to drive end to end, so I would stop at the finish call there.

@@ -10,7 +10,9 @@
 package com.xiao.ffmpeg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,22 +46,36 @@
 	 */
 	public static Context appContext;
 
+	private static final int MENU_ITEM_SETTINGS = Menu.FIRST + 0;
+	private static final int MENU_ITEM_EXIT = Menu.FIRST + 1;
+
+	/** Saved-state key recording whether the exit confirmation was showing. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/** The exit confirmation, kept so it is never stacked twice and can be dismissed in onDestroy. */
+	private AlertDialog exitDialog;
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Settings opens the same screen as the settings button; Exit asks before ending the app.
+		menu.add(Menu.NONE, MENU_ITEM_SETTINGS, 0, "Settings");
+		menu.add(Menu.NONE, MENU_ITEM_EXIT, 1, "Exit");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu.FIRST and Menu.FIRST + 1 fall through to the same break and report the item as
-		// handled, though no action runs; any other id returns false so default handling takes
-		// over.
+		// The two menu entries are handled here; any other id returns false so default handling
+		// takes over.
 		boolean handled = true;
 		switch (item.getItemId()) {
-		case Menu.FIRST + 0: 
-		case Menu.FIRST + 1:
+		case MENU_ITEM_SETTINGS:
+			openSettings();
+			break;
+		case MENU_ITEM_EXIT:
+			confirmExit();
 			break;
 		default:
 			handled = false;
@@ -87,6 +103,11 @@
 		this.setupViews();
 		this.setupAd();
 		MessageHub.getInstance().start();
+		// A recreated activity shows the exit confirmation again if it was open before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			confirmExit();
+		}
 	}
 	
 
@@ -155,6 +176,37 @@
 	}
 
 	/**
+	 * Opens the settings screen through the settings button's own listener, so the menu entry
+	 * and the button always behave the same.
+	 */
+	private void openSettings() {
+		settingButton.performClick();
+	}
+
+	/**
+	 * Asks before leaving. On confirmation the activity only finishes; onDestroy then destroys
+	 * the ad, clears the project's entries and ends the process.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Leave the app? Unsaved work in the current project is discarded.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
 	 * Adds and removes the same view objects from pageViews instead of making new ones;
 	 * instantiateItem returns the view itself, which is why isViewFromObject can compare by
 	 * identity.
@@ -211,6 +263,11 @@
 		{
 			this.adView.destroy();
 		}
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// A configuration change recreates the activity, so the process and the entries stay.
 		if (isChangingConfigurations())
 			return;
@@ -246,4 +303,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the start menu would end the process through onDestroy, so it asks first,
+		// the same as the Exit menu entry.
+		confirmExit();
+	}
 }
